NormalTitleBar reads in outdated, repetitive ways. The one-argument constructor copies the superclass call instead of chaining to the full constructor, so a bar built in code has no child views and every setter on it fails. Several visibility setters spell out the same if/else by hand, and the left aliases repeat their partners' bodies. The left icon setter loads the drawable through a deprecated resources call. The class should say each thing once and use current platform calls. A side effect callers will notice: code-built bars now work, and a zero left icon id clears the icon instead of throwing.

The bar is a RelativeLayout that inflates bar_normal into itself and keeps references to the back text, title, right text, three image views and the inner common_title container. Every public method works through those references. Callers use it the same way each time: hide the back view, set a title, show a search icon, or attach a back listener. So the class is a thin set of show, hide, set-text and set-listener operations over a fixed set of children. The awkwardness is in how those operations are written, not in what they do.

The first problem is the one-argument constructor. It calls super(context, null) and assigns this.context, which is exactly the first two lines of the two-argument constructor. It then stops before the inflate and the findViewById calls. Its javadoc admits this and says the setters have no child views to work on for a bar built that way. For example, new NormalTitleBar(ctx) followed by setTitleText("x") reaches tvTitle.setText on a null field today and throws a NullPointerException. The usual idiom for a custom view is to chain the short constructor into the full one with this(context, null). Then there is one construction path, and the field assignment and inflation happen once. After that change, the same two calls inflate bar_normal, find tv_title and set its text to "x". The passed attrs are null, which super(context, attrs) and the later inflate already accept. This is a visible difference for anyone who constructs the bar in code, and I state it in the task. I also rewrite the constructor's comment, because the current one becomes false.

The second problem is visibility. setRightImagVisibility, setRightMoreVisibility, setShareVisibility and setRightTitleVisibility each repeat the ternary isVisibility ? View.VISIBLE : View.GONE. setBackVisibility, setTvLeftVisiable and setTitleVisibility write the same rule as a four-line if/else, and two of them open with an empty line. The rule is the same everywhere: show means VISIBLE, hide means GONE, never INVISIBLE. That rule is what the bar's callers rely on when they hide the back view and expect the title to take its space. I move it into one private static helper, visibleOrGone, that returns View.VISIBLE for true and View.GONE for false. Each setter becomes a single call that passes its flag through the helper. The rule is then written and documented once, and adding a new part to the bar cannot quietly pick up INVISIBLE by accident.

I considered converting every if/else into the inline ternary that half the class already uses. That would be more uniform than today, but it would still leave seven copies of the same expression. It is still the thing a reader has to check each time to confirm that nothing uses INVISIBLE. A named helper gives that rule a name. It is private and static, because it reads no instance state and nothing outside the class needs it.

The third problem is duplicated aliases. setTvLeftVisiable has the same body as setBackVisibility, and setTvLeft has the same body as setLeftTitle. Both pairs act on tvBack, as the field comment says. The callers use setTvLeftVisiable in some fragments and setBackVisibility in others, so neither name can go. The clearer form is for each alias to delegate to its partner. setTvLeftVisiable(false) calls setBackVisibility(false), which sets tvBack to GONE, exactly as it does now. setTvLeft("x") calls setLeftTitle("x"), which sets tvBack's text to "x", also as today. Both comments need to say that these are aliases kept for existing callers. The comment on setTvLeft should still note that the last of the two calls wins, because they still write the same view.

The fourth problem is setLeftImagSrc. It calls this.getResources().getDrawable(resid), the single-argument form that the platform has deprecated. It then passes the result into setCompoundDrawablesWithIntrinsicBounds with nulls for the other three sides. TextView has long had an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, with 0 meaning no drawable on that side. Passing resid, 0, 0, 0 does the lookup inside the TextView against the view's own context and theme. It also places the drawable at intrinsic size on the left, just as the current lines do. This removes the deprecated call without pulling in a compat library the file does not already use.

Two things change in that setter, and I name both. The drawable is now resolved against the view's theme instead of the bare resources, which only matters for theme-dependent drawables. And resid 0 now clears the left drawable instead of letting getDrawable throw a not-found exception. Neither harms a caller that passes a real drawable id, which is all the setter is meant for. I keep the existing comment about the compound drawable and extend it to say what the resource-id form does.

The Drawable import stays, because getBackGroundDrawable still returns a Drawable. The private context field stays too: the chained constructor still assigns it, and I am not removing members just because they look unused. The multi-name field declarations and the other setters that already read cleanly, such as setTitleText, setRightTitle and the listener setters, are outside this purpose, so I leave them alone.

setRightImagSrc sets ivRight to VISIBLE before loading the image. I leave it as it is. It always shows the view, so it has no flag to map, and its javadoc already explains why it does so.

Callers keep the same public surface. No method name, parameter type or return type changes, and every call in the fragments and activities still compiles. Each call keeps its effect: setBackVisibility(false) still leaves tvBack GONE, and setRightImagVisibility(true) still leaves ivRight VISIBLE. setShareVisibility and setRightMoreVisibility still toggle ivShare and ivMore between the same two states. Hiding still uses GONE, so layouts that rely on the title shifting into the freed space behave as before.

One edge case is a bar inflated from XML, which goes through the two-argument constructor exactly as today, so nothing changes for it. The only new path is the one-argument constructor, which now runs the same body. Java constructors are not overridden, so a subclass's two-argument constructor would not run for code-built bars.

A test should pin down the behaviour that the cleanup must not move. For each visibility setter, true gives VISIBLE and false gives GONE, never INVISIBLE. setTvLeftVisiable and setBackVisibility leave tvBack in the same state for the same flag, and setTvLeft and setLeftTitle leave the same text. A bar built with the one-argument constructor should accept setTitleText without throwing and report the text back from its title view. setLeftImagSrc with a real drawable id should leave a non-null left compound drawable, and with 0 it should leave none.

@@ -28,12 +28,11 @@
     private RelativeLayout rlCommonTitle;
 
     /**
-     * Inflates nothing and looks up no children, so the setters below have no child views to work
-     * on for a bar built this way.
+     * Delegates to the two-argument constructor with no attributes, so a bar built in code gets the
+     * same inflated children as one built from XML and every setter below works on it.
      */
     public NormalTitleBar(Context context) {
-        super(context, null);
-        this.context = context;
+        this(context, null);
     }
 
     public NormalTitleBar(Context context, AttributeSet attrs) {
@@ -58,39 +57,29 @@
 
     /**
      * Hiding uses GONE rather than INVISIBLE, so the back view also gives up its space in the
-     * layout; setTvLeftVisiable does exactly the same.
+     * layout; setTvLeftVisiable is an alias for this method.
      */
     public void setBackVisibility(boolean isVisibility) {
-
-        if (isVisibility) {
-            tvBack.setVisibility(View.VISIBLE);
-        } else {
-            tvBack.setVisibility(View.GONE);
-        }
-    }
-
-    public void setTvLeftVisiable(boolean isVisiable) {
-        if (isVisiable) {
-            tvBack.setVisibility(View.VISIBLE);
-        } else {
-            tvBack.setVisibility(View.GONE);
-        }
+        tvBack.setVisibility(visibleOrGone(isVisibility));
     }
 
     /**
-     * Sets the same view's text as setLeftTitle, so the last of the two calls wins.
+     * Same as setBackVisibility, kept for callers that already use this name.
+     */
+    public void setTvLeftVisiable(boolean isVisiable) {
+        setBackVisibility(isVisiable);
+    }
+
+    /**
+     * Same as setLeftTitle, kept for callers that already use this name; both set the back view's
+     * text, so the last of the two calls wins.
      */
     public void setTvLeft(String titleTxt) {
-        tvBack.setText(titleTxt);
+        setLeftTitle(titleTxt);
     }
 
     public void setTitleVisibility(boolean isVisibility) {
-
-        if (isVisibility) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        tvTitle.setVisibility(visibleOrGone(isVisibility));
     }
 
     public void setTitleText(String text) {
@@ -114,17 +103,15 @@
     }
 
     public void setRightImagVisibility(boolean isVisibility) {
-        ivRight.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(visibleOrGone(isVisibility));
     }
 
     public void setRightMoreVisibility(boolean isVisibility) {
-
-        ivMore.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        ivMore.setVisibility(visibleOrGone(isVisibility));
     }
 
     public void setShareVisibility(boolean isVisibility) {
-
-        ivShare.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        ivShare.setVisibility(visibleOrGone(isVisibility));
     }
 
     /**
@@ -145,9 +132,9 @@
 
     public void setLeftImagSrc(int resid) {
         // tvBack is a TextView, so the left icon is drawn as its left compound drawable at
-        // intrinsic size.
-        Drawable drawable = this.getResources().getDrawable(resid);
-        tvBack.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // intrinsic size. The resource-id overload resolves the drawable against this view's
+        // theme, and 0 on a side means no drawable there.
+        tvBack.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
     }
 
     public void setLeftTitle(String str) {
@@ -156,7 +143,7 @@
 
 
     public void setRightTitleVisibility(boolean isVisibility) {
-        tvRight.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(visibleOrGone(isVisibility));
     }
 
 
@@ -192,4 +179,12 @@
     public Drawable getBackGroundDrawable() {
         return rlCommonTitle.getBackground();
     }
+
+    /**
+     * Maps a show/hide flag onto the visibility every setter in this bar uses: VISIBLE to show,
+     * GONE to hide so the hidden part also gives up its space in the layout.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
